When a home state yields neither a configured header image URL nor a bundled header bitmap, the home screen's header image is left untouched. It keeps whatever an earlier render put there. If nothing was ever set, it shows whatever the layout started with. A screen that moves to a state without header images can therefore show a stale picture. Callers have no way to say what should appear instead.

Building the binding should optionally accept a fallback drawable resource, shown in exactly that case. Existing callers that pass only the adapter, views and navigation consumer should behave as they do today.

In render, the header image comes from one of two lists. If the list of configured URLs is non-empty, the first URL goes through Glide into headerImage. If it is empty, a second lookup returns a list of bundled bitmaps, and the first one is set with setImageBitmap. When that second list is also empty, nothing touches headerImage. The comment next to that branch says so: the header keeps whatever image it showed before. That is the gap. Nothing resets the view, so a stale image survives into a state that has no image of its own.

Take two renders in a row. The first state has a configured URL, so Glide loads it. The second state has custom attributes that give no URLs, and no bundled bitmaps exist. Today the second render leaves the first state's picture on screen. With the new option set to a drawable resource, the second render calls setImageResource with that id, and the header shows the fallback. With the option left at 0, the second render does exactly what it does now.

I want the fallback to be a plain drawable resource id held in a final int field, fallbackHeaderImageRes, where 0 means "none". Android never assigns 0 to a resource, and ImageView.setImageResource is already on the class the file uses, so no new import or library call is needed. I considered clearing the view instead, by setting a null bitmap, whenever both lists are empty. That would change what every current caller sees, while an opt-in resource keeps today's behaviour as the default.

The binding is built in one place today, through the three-argument constructor. So that constructor stays with the same signature and delegates to a new four-argument constructor, passing 0. The null checks with their existing j.a messages move into the four-argument constructor unchanged. Both paths still reject a null adapter, views or consumer before any field is set, and the order of the checks stays the same. The comment at the top of the constructor body says every argument is checked. That stops being true once an int joins the list, so it has to say every reference argument. The class comment describes a single constructor storing three things and needs the same correction.

The fallback applies only in the innermost case, when the configured URL list is empty and the bundled bitmap list is empty too. It is an else-if after the existing bitmap check, so a bundled bitmap still wins over the fallback. When URLs exist, the Glide branch runs as before and the fallback is not consulted. Wiring the fallback into a failed Glide load is a different feature and would go through the request chain, which I am not touching here.

I do not validate the id beyond the 0 check. A wrong id fails inside setImageResource at render time, which is the usual Android behaviour for a bad resource. Rejecting negative values would be arbitrary, since the constructor cannot tell a real id from a made-up one.

Everything else in render stays in place: the item list submission, status text, title, status visibility and listener, and the refresh spinner. c is unaffected. The listeners that receive the binding read views and navigationRouter, and both fields keep their names and types. The new field is public final like its neighbours, which fits the class's habit of exposing what it stores.

A test should build the binding with a fallback id and render a state whose attributes yield no URLs while no bundled bitmaps exist. It should then check that headerImage received setImageResource with that id. It should also confirm that a bundled bitmap still takes precedence when one exists. Finally, it should confirm that the three-argument constructor, rendering the same empty state, leaves the previously set image alone, and that each null reference argument still throws.

@@ -1,6 +1,7 @@
 /*
- * Pushes a home view state onto the content feed home screen. The constructor stores the item
- * adapter, the view holder and the navigation consumer, and rejects a null for each one. c runs
+ * Pushes a home view state onto the content feed home screen. The constructors store the item
+ * adapter, the view holder, the navigation consumer and an optional fallback header image, and
+ * reject a null for each of the first three. c runs
  * once with an owner: it attaches the adapter to the RecyclerView and installs the refresh and app
  * bar listeners. Each later render sets the header image, the item list, the status and title
  * text, the status visibility and click listener, and the refresh spinner. Every listener built
@@ -56,11 +57,28 @@
      */
     public final Consumer<NavigationEvent> navigationRouter;
 
+    /**
+     * Drawable resource shown in the header when a state yields neither a configured image URL
+     * nor a bundled bitmap. 0 means no fallback, and the header then keeps its previous image.
+     */
+    public final int fallbackHeaderImageRes;
+
     public ContentFeedHomeViewBinding(final ItemAdapter itemAdapter,
             final ContentFeedHomeViews contentFeedHomeViews,
             final Consumer<NavigationEvent> consumer) {
-        // Every argument is checked before any field is set, so a null is never stored. If the
-        // call before it returns, throw null raises a NullPointerException.
+        this(itemAdapter, contentFeedHomeViews, consumer, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows fallbackHeaderImageRes in the header
+     * when a state has no header image of its own. Pass 0 for no fallback.
+     */
+    public ContentFeedHomeViewBinding(final ItemAdapter itemAdapter,
+            final ContentFeedHomeViews contentFeedHomeViews,
+            final Consumer<NavigationEvent> consumer,
+            final int fallbackHeaderImageRes) {
+        // Every reference argument is checked before any field is set, so a null is never stored.
+        // If the call before it returns, throw null raises a NullPointerException.
         if (itemAdapter == null) {
             j.a("itemsAdapter");
             throw null;
@@ -76,6 +94,7 @@
         this.itemsAdapter = itemAdapter;
         this.views = contentFeedHomeViews;
         this.navigationRouter = consumer;
+        this.fallbackHeaderImageRes = fallbackHeaderImageRes;
     }
 
     @Override
@@ -97,11 +116,13 @@
         if (((ArrayList<String>) images).isEmpty()) {
             final Context context1 = headerImage.getContext();
             j.a(context1, "view.context");
-            // If no bundled bitmaps exist either, the header keeps whatever image it showed
-            // before.
+            // If no bundled bitmaps exist either, the header shows the fallback image when one
+            // was given, and otherwise keeps whatever image it showed before.
             final List<Bitmap> imagesFor = x.a(context1, (AttributeSet) null);
             if (!imagesFor.isEmpty()) {
                 headerImage.setImageBitmap(f1.q.d.a(imagesFor));
+            } else if (fallbackHeaderImageRes != 0) {
+                headerImage.setImageResource(fallbackHeaderImageRes);
             }
         } else {
             // This branch runs only when configured URLs exist, so bundled bitmaps are not
